The post composer loses track of edited pictures once the selection changes. If an edited picture is left out of one pick and chosen again later, its slot points at an edited file that has already been deleted. If a pick moves an edited picture to another position, editing it again starts from the flattened copy instead of the stored edit. Editing a picture from a loaded draft can also ask for the untouched original to be deleted. Each picture should keep its original, its current edit and its edit state together through picking, removing and re-editing. Publishing and draft saving should receive the same path lists as today.

The composer describes one picture through four structures. `mImageItems` holds what is on screen, `mImgSource` holds the picked paths, `mShowImageMap` leads from an original to its latest edit, and `keysMap` leads from a display path plus slot number to the editor's key. Each handler has to leave all four in agreement, and several do not. The faults share that cause, so I want to fix the representation and not the individual handlers.

The first fault is in how a pick result is handled. The loop over `mShowImageMap.keySet()` swaps in the edited path for every original still selected. For the others it deletes the edited file if its path carries the cache folder marker. It never forgets the map entry, so the map goes on offering a path whose file is gone.

Take `/p/a.jpg` edited to a file `e1.jpg` in the cache folder. A pick returning `/p/b.jpg` and `/p/c.jpg` deletes `e1.jpg` and keeps the entry. A later pick returning `/p/a.jpg` and `/p/b.jpg` finds the key again and writes `e1.jpg` into slot 0, so the screen, and then a publish or a draft, gets a path to a deleted file. With the new code the second pick discards the slot for `/p/a.jpg` along with its file, and the third creates a fresh slot whose display path is `/p/a.jpg`.

The second fault comes from putting the slot number in the key. `deleteImg` takes the trouble to shift those keys down, but the pick handler rebuilds the order and leaves `keysMap` alone. Say a, b and c are selected and b, in slot 1, has been edited to `e2.jpg` with editor key `k7`. The map then holds `e2.jpg1` leading to `k7`. After a pick that returns only b and c, b sits in slot 0, `waterImg(0)` looks for `e2.jpg0`, finds nothing, and opens the editor on `e2.jpg`. The earlier edit is flattened from then on. When the key belongs to the picture itself, `waterImg(0)` passes `k7` wherever b ends up.

The third fault concerns drafts. `loadData` puts every pair into `mShowImageMap`, including pictures that were never edited, where original and display path are equal. The editor result handler then sees `containsKey(ycImgPath)` and calls `deleteWaterFile` on the mapped path. For an unedited draft picture that path is probably the user's own photo. The new code asks first whether the display path differs from the original, so the first edit of such a picture deletes nothing.

A related draft case is a picture that was already edited when the draft was saved. The draft carries no editor key, so the editor opens on the edited copy, and the result most likely names that copy as its image path. Today this adds a second map entry from old edit to new edit, while the original still maps to the old one. Which of them survives the next pick depends on the iteration order of a `HashMap`. Writing the result into the slot recorded when the editor was opened removes the question, because the original stays where it was and only the display path moves on.

That case needs care over deletion. If the picture handed to the editor was itself the previous edited copy, the stored edit may still be built on that file. I therefore skip the deletion when the model's image path equals the current display path. The present code leaves that file alone at this point too, as the path is not a key in the map. The cost is that the base file can remain in the cache if the picture is later dropped, which I accept, since the saved draft may still refer to it.

I considered the smaller route: remove the map entry when its file is deleted, and re-key `keysMap` after each pick. It would work for the first two faults, but it adds a fourth place that must know the slot arithmetic, next to `deleteImg`, `waterImg` and the editor result handler, and does nothing for the draft cases. One small `PostImage` per slot, holding `source`, `display` and `key`, makes the arithmetic unnecessary. `PostImage` stays private to the controller.

One behaviour of the present maps is worth keeping. `deleteImg` does not touch `mShowImageMap`, so a picture removed on the screen and then picked again comes back with its edit, and its file is deleted only if the next pick leaves it out. If I simply threw the slot away, the edit would be lost and the file would linger. I keep removed slots in `mRemovedImages` until the next pick, where `replaceImages` searches them together with the current ones. The editor key now returns with the edit as well.

`replaceImages` goes through the picked paths in order, reuses a slot whose original matches, and otherwise makes a new one. A reused slot leaves the candidate list at once, so the same path appearing twice cannot share one slot. Whatever remains is returned, and the pick handler passes it to `deleteEditedFiles`, which keeps the existing cache folder check and adds the test that the picture really was edited. In `onCreate` there are no earlier slots, so nothing can be left over and the return value can be ignored there.

Opening the editor is written out several times, and the automatic opening after a pick passes the display path even when a key exists. I route these through one `openEditor`, which records the slot and prefers the key. A lone picture that was already edited therefore reopens from its stored edit. It takes the view manager as an argument because `loadImageData` already receives one.

Two edges become safer along the way. A successful pick without a list used to leave `mImageItems` null, and `waterImg` would then fail on it; now it means an empty selection. An editor result with no pending slot used to pass the size check, because -1 is below any size, and then call `set` with -1. The new condition requires a valid index and otherwise just refreshes the view.

Outside the controller little should change. The publishing worker, both draft saves and the view still receive lists of strings in screen order, now built by `getShowPaths` and `getSourcePaths`, and the picker gets the originals as before. Since the lists are built on request, the view no longer holds the controller's own list; every change here is followed by `updateImageList`, so that should not matter, though I would check that the view does not modify the list it is given. `PostBBSActivity` creates the controller without arguments and uses its text helpers, and none of that is affected.

Tests should pin the sequences and not the structure: edit, drop and pick again gives the original path; edit, reorder by a pick and edit again passes the stored key; remove and pick again gives the edited path. For drafts, a first edit of an unedited picture must request no deletion, and an edit of an already edited one must survive a pick that returns its original. I would also assert that the two lists given to a draft save have equal length and matching order after each sequence.

@@ -2,9 +2,9 @@
  * Drives a screen for composing a post from text, picked images, @-mentions, #topics and category
  * labels, then either publishes it or saves it as a draft. onCreate reads launch extras, and
  * onViewCreated fills the view from a draft or from preselected images and loads labels from a
- * cache or the network. Images are tracked as parallel lists of original and display paths. Edited
- * copies are linked back to their originals through two maps, and results from the picker (101),
- * the editor (1008) and the ActivityParams flow (200) update these lists. Mentions collected in
+ * cache or the network. Images are tracked as one list of slots, each holding its original path,
+ * display path and editor key. Results from the picker (101) and the editor (1008) update these
+ * slots, and the ActivityParams flow (200) saves them as a draft. Mentions collected in
  * the view cache are turned into link markup by setContent before content is handed to the
  * publishing worker or to DraftManager.
  */
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.support.v4.util.SimpleArrayMap;
 
 import app.event.ActivityParams;
 import app.event.EmptyParams;
@@ -89,25 +88,14 @@
 	private boolean isNeedRecycle = true;
 	private boolean isYoudaoPage = false;
 	/**
-	 * Display paths in on-screen order; a slot holds the edited copy once that image has been
-	 * edited. Kept index-aligned with mImgSource.
-	 */
-	private ArrayList<String> mImageItems = new ArrayList<String>();
-	/**
-	 * Original picked paths in the same order; passed back to the picker so the current selection
-	 * is preselected.
-	 */
-	private ArrayList<String> mImgSource = new ArrayList<String>();
-	/**
-	 * Maps an original path to its latest edited path, so edits survive a new pick and replaced
-	 * edited files can be deleted.
-	 */
-	private Map<String, String> mShowImageMap = new HashMap<String, String>();
-	/**
-	 * Keyed by display path plus slot index, e.g. "/p/e.jpg" at slot 2 gives "/p/e.jpg2"; the
-	 * value is the editor's key used when that slot is edited again.
-	 */
-	private SimpleArrayMap<String, String> keysMap = new SimpleArrayMap<String, String>();
+	 * The selected images in on-screen order.
+	 */
+	private final List<PostImage> mPostImages = new ArrayList<PostImage>();
+	/**
+	 * Images removed on this screen since the last pick. Picking one again brings its edit back,
+	 * otherwise that pick deletes its edited file.
+	 */
+	private final List<PostImage> mRemovedImages = new ArrayList<PostImage>();
 	private boolean isArtwor = false;
 	private String ImageIds;
 	/**
@@ -181,12 +169,8 @@
 			
 			isYoudaoPage = extras.getBoolean("isYouDaoPage", false);
 			
-			// A missing list comes back as null and is replaced by an empty one, so later size
-			// checks are always safe.
-			mImageItems = extras.getStringArrayList("selectImageList");
-			if(mImageItems == null){
-				mImageItems = new ArrayList<String>();
-			}
+			// A missing list comes back as null and leaves the selection empty.
+			replaceImages(extras.getStringArrayList("selectImageList"));
 		}
 		// Set after the extras are read, so every new post uses this board; only loadData replaces
 		// it.
@@ -204,7 +188,7 @@
 		// A draft takes priority over preselected images; with neither, only labels are loaded.
 		if(mDrafts!=null){
 			loadData(uimanager);
-		}else if(mImageItems!=null&&mImageItems.size()>0){
+		}else if(mPostImages.size()>0){
 			loadImageData(uimanager);
 		}
 		
@@ -239,45 +223,84 @@
 			// restored.
 			int size = showPaths.length<=sourcePaths.length?showPaths.length:sourcePaths.length;
 			for(int i=0;i<size;i++){
-				mImageItems.add(showPaths[i]);
-				mImgSource.add(sourcePaths[i]);
-				mShowImageMap.put(sourcePaths[i], showPaths[i]);
-			}
-		}
-		uimanager.updateImageList(mImageItems);
+				mPostImages.add(new PostImage(sourcePaths[i], showPaths[i]));
+			}
+		}
+		uimanager.updateImageList(getShowPaths());
 	}
 	
 	private void loadImageData(PostBBSUIManager uimanager) {
-		// The picked paths become the originals; mImageItems is then rewritten where an edited
-		// copy exists.
-		mImgSource.clear();
-		mImgSource.addAll(mImageItems);
-		
-		// A still-selected original gets its edited path back in its slot. A dropped one has its
-		// edited file deleted when the path contains the cache folder marker. Map entries are not
-		// removed.
-		for(String key : mShowImageMap.keySet()){
-			
-			if(mImageItems.contains(key)){
-				int index = mImageItems.indexOf(key);
-				mImageItems.set(index, mShowImageMap.get(mImageItems.get(index)));
-			}else{
-				if(HuRunUtils.isNotEmpty(mShowImageMap.get(key)) && mShowImageMap.get(key).contains("hupu/cache")){
-					WaterInfoStore.getInstance().deleteWaterFile(uimanager.getActivity(), mShowImageMap.get(key));
+		uimanager.updateImageList(getShowPaths());
+		if(mPostImages.size()==1){  //单张图片直接进入编辑状态
+			openEditor(uimanager, 0);
+		}
+	}
+	
+	/**
+	 * Makes the picked originals the current selection, in the picked order. An image that is
+	 * already known keeps its edit and editor key.
+	 * @return the known images that were not picked again
+	 */
+	private List<PostImage> replaceImages(List<String> picked) {
+		List<PostImage> previous = new ArrayList<PostImage>(mPostImages);
+		previous.addAll(mRemovedImages);
+		mPostImages.clear();
+		mRemovedImages.clear();
+		if(picked != null){
+			for(String path : picked){
+				PostImage image = new PostImage(path, path);
+				for(PostImage known : previous){
+					if(known.source.equals(path)){
+						image = known;
+						break;
+					}
 				}
-			}
-		}
-		
-		uimanager.updateImageList(mImageItems);
-		// A single image opens the editor at once; recording slot 0 lets the 1008 result land
-		// there.
-		if(mImageItems!=null&&mImageItems.size()==1){  //单张图片直接进入编辑状态
-			mEditPicCount = 0;
-			PictureEditController.startPostEdit(uimanager.getActivity(), mImageItems.get(mEditPicCount), 
-					1008);
-			uimanager.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			
-		}
+				// A reused image is taken out, so it can't fill a second slot.
+				previous.remove(image);
+				mPostImages.add(image);
+			}
+		}
+		return previous;
+	}
+	
+	/**
+	 * Deletes the edited files of dropped images, only where the path contains the cache folder
+	 * marker.
+	 */
+	private void deleteEditedFiles(PostBBSUIManager uimanager, List<PostImage> dropped) {
+		for(PostImage image : dropped){
+			if(image.isEdited() && image.display.contains("hupu/cache")){
+				WaterInfoStore.getInstance().deleteWaterFile(uimanager.getActivity(), image.display);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the editor on a slot and records it, so the 1008 result lands there. The stored editor
+	 * key is passed if there is one, otherwise the displayed path.
+	 */
+	private void openEditor(PostBBSUIManager uimanager, int index) {
+		PostImage image = mPostImages.get(index);
+		mEditPicCount = index;
+		PictureEditController.startPostEdit(uimanager.getActivity(),
+				HuRunUtils.isNotEmpty(image.key) ? image.key : image.display, 1008);
+		uimanager.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
+	private ArrayList<String> getShowPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for(PostImage image : mPostImages){
+			paths.add(image.display);
+		}
+		return paths;
+	}
+	
+	private ArrayList<String> getSourcePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for(PostImage image : mPostImages){
+			paths.add(image.source);
+		}
+		return paths;
 	}
 
 	@Override
@@ -289,41 +312,12 @@
 			if(resultCode == Activity.RESULT_OK){
 				if(uimanager == null)
 					return super.onActivityResult(requestCode, resultCode, data);
-				mImageItems = data.getStringArrayListExtra("selectImageList");
-				mImgSource.clear();
-				if(mImageItems!=null&&mImageItems.size()>0){
-					mImgSource.addAll(mImageItems);
-					for(String key : mShowImageMap.keySet()){
-						
-						if(mImageItems.contains(key)){
-							int index = mImageItems.indexOf(key);
-							mImageItems.set(index, mShowImageMap.get(mImageItems.get(index)));
-						}else{
-							
-							if(HuRunUtils.isNotEmpty(mShowImageMap.get(key)) && mShowImageMap.get(key).contains("hupu/cache")){
-								WaterInfoStore.getInstance().deleteWaterFile(uimanager.getActivity(), mShowImageMap.get(key));
-							}
-						}
-					}
-				}else{
-					// An empty selection deletes every edited file kept under the cache folder.
-					for(String key : mShowImageMap.keySet()){
-						if(HuRunUtils.isNotEmpty(mShowImageMap.get(key)) && mShowImageMap.get(key).contains("hupu/cache")){
-							WaterInfoStore.getInstance().deleteWaterFile(uimanager.getActivity(), mShowImageMap.get(key));
-						}
-					}
-				}
-				uimanager.updateImageList(mImageItems);
-				if(mImageItems!=null&&mImageItems.size()==1){  //单张图片直接进入编辑状态
-					mEditPicCount = 0;
-					PictureEditController.startPostEdit(uimanager.getActivity(), mImageItems.get(mEditPicCount), 
-							1008);
-					uimanager.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}else if(mImageItems!=null&&mImageItems.size()>1&&data.getBooleanExtra("isFromCamera", false)){  //从摄像头拍摄照片之后，传递了这个参数
-					mEditPicCount = mImageItems.size()-1;   //拍摄之后为刚拍摄的照片进入编辑页面
-					PictureEditController.startPostEdit(uimanager.getActivity(), mImageItems.get(mEditPicCount), 
-							1008);
-					uimanager.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				deleteEditedFiles(uimanager, replaceImages(data.getStringArrayListExtra("selectImageList")));
+				uimanager.updateImageList(getShowPaths());
+				if(mPostImages.size()==1){  //单张图片直接进入编辑状态
+					openEditor(uimanager, 0);
+				}else if(mPostImages.size()>1&&data.getBooleanExtra("isFromCamera", false)){  //从摄像头拍摄照片之后，传递了这个参数
+					openEditor(uimanager, mPostImages.size()-1);   //拍摄之后为刚拍摄的照片进入编辑页面
 				}
 			}
 		}else if(requestCode == 1008){  //编辑图片
@@ -334,33 +328,28 @@
 			PictureCacheViewModel model = PictureEditController.modelFromResult(data, resultCode);
 			if (model != null)
 			{
-				String edit = model.getEditImagePath();
-				String ycImgPath = model.getImagePath();
-				
-				// Deletes the previous edited file of the same original, so each original keeps
-				// only its latest edit.
-				if(mShowImageMap.containsKey(ycImgPath)){
-					WaterInfoStore.getInstance().deleteWaterFile(uimanager.getActivity(), mShowImageMap.get(ycImgPath));
-				}
-				mShowImageMap.put(ycImgPath, edit);
-				
-				// Writes the edited path into the slot recorded when the editor was opened, saves
-				// the editor key for re-editing, then clears the pending index.
-				if(mImageItems!=null&&mImageItems.size()>mEditPicCount){
-					mImageItems.set(mEditPicCount, edit);
-					
-					keysMap.put(edit + mEditPicCount, model.getKey());
+				// Writes the edited path and editor key into the slot recorded when the editor was
+				// opened, then clears the pending index.
+				if(mEditPicCount >= 0 && mEditPicCount < mPostImages.size()){
+					PostImage image = mPostImages.get(mEditPicCount);
+					// Only the latest edited file is kept, unless the previous one is the picture
+					// this edit was made from.
+					if(image.isEdited() && !image.display.equals(model.getImagePath())){
+						WaterInfoStore.getInstance().deleteWaterFile(uimanager.getActivity(), image.display);
+					}
+					image.display = model.getEditImagePath();
+					image.key = model.getKey();
 					mEditPicCount = -1;
 				}
-				uimanager.updateImageList(mImageItems);
+				uimanager.updateImageList(getShowPaths());
 			}
 		} else if (requestCode == 200) {
 			if (resultCode == Activity.RESULT_OK) {
 				if(uimanager == null)
 					return super.onActivityResult(requestCode, resultCode, data);
 				DraftManager.getInstance(uimanager.getActivity()).saveDraftWithImages(
-						"" + mPosiD, mBoardId, title, content, mImageItems,
-						mImgSource, tgs, false, "", "", mGroupID, getCid());
+						"" + mPosiD, mBoardId, title, content, getShowPaths(),
+						getSourcePaths(), tgs, false, "", "", mGroupID, getCid());
 				uimanager.getActivity().finish();
 				
 
@@ -420,7 +409,7 @@
 			// and the screen closes immediately.
 			MyThread thread = new MyThread(uimanager.getActivity(), "", content);
 			
-			thread.setParams(mImageItems, mImgSource, isArtwor, mGroupID, "",
+			thread.setParams(getShowPaths(), getSourcePaths(), isArtwor, mGroupID, "",
 					"" + mPosiD, mBoardId, tgs, ImageIds, false, getCid());
 			isNeedRecycle = false;
 			
@@ -578,10 +567,8 @@
 		
 		Intent intent = new Intent(uimanager.getActivity(),
 				ChangePicActivity.class);
-		// An ArrayList clone is a shallow copy, so the picker can't change mImgSource through this
-		// list.
-		intent.putStringArrayListExtra("selectImageList",
-				(ArrayList<String>) mImgSource.clone());
+		// The originals are passed, so the picker can preselect the current selection.
+		intent.putStringArrayListExtra("selectImageList", getSourcePaths());
 		intent.putExtra("picCount", 6);
 		intent.putExtra("intentType", 2);
 		uimanager.getActivity().startActivityForResult(intent,
@@ -592,24 +579,15 @@
 	}
 
 	/**
-	 * The keysMap keys contain the slot index, so entries after the removed slot are moved down by
-	 * one. For example, deleting slot 1 from [a,b,c] re-keys "c2" to "c1". mImageItems is removed
-	 * last because the keys are computed from it.
+	 * The removed image is remembered until the next pick, which either brings its edit back or
+	 * deletes its edited file.
 	 */
 	public void deleteImg(int position) {
 		
-		mImgSource.remove(position);
-		keysMap.remove(mImageItems.get(position) + position);
-		for(int i = position + 1; i < mImageItems.size(); i++){
-			String oldKey = mImageItems.get(i) + i;
-			if(keysMap.containsKey(oldKey)){
-				keysMap.put(mImageItems.get(i) + (i - 1), keysMap.remove(oldKey));
-			}
-		}
-		mImageItems.remove(position);
-		if(uimanager == null)
-			return;
-		uimanager.updateImageList(mImageItems);
+		mRemovedImages.add(mPostImages.remove(position));
+		if(uimanager == null)
+			return;
+		uimanager.updateImageList(getShowPaths());
 		
 	}
 
@@ -619,18 +597,10 @@
 	 */
 	public void waterImg(int count) {
 		
-		this.mEditPicCount = count;
-		String path = mImageItems.get(mEditPicCount); //二次编辑时，传递原图
-		if(keysMap.containsKey(path + mEditPicCount)){
-			path = keysMap.get(path + mEditPicCount);
-		}
-		
-		if(uimanager == null)
-			return;
-		
-		PictureEditController.startPostEdit(uimanager.getActivity(), path, 
-				1008);
-		uimanager.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		if(uimanager == null)
+			return;
+		
+		openEditor(uimanager, count); //二次编辑时，传递原图
 		
 	}
 
@@ -660,7 +630,7 @@
 		// Saves the content prepared by onKeyBack together with both image lists and the joined
 		// label ids.
 		DraftManager.getInstance(uimanager.getActivity()).saveDraftWithImages(
-				"" + mPosiD, mBoardId, title, content, mImageItems, mImgSource,
+				"" + mPosiD, mBoardId, title, content, getShowPaths(), getSourcePaths(),
 				tgs, false, "", "", mGroupID, getCid());
 		uimanager.getActivity().finish();
 		
@@ -689,6 +659,28 @@
 			}else{
 				iterator.remove();
 			}
+		}
+	}
+
+	/**
+	 * One selected image: the original picked path, the path shown and published, and the editor's
+	 * key once it has been edited on this screen.
+	 */
+	private static class PostImage {
+		final String source;
+		String display;
+		String key;
+
+		PostImage(String source, String display) {
+			this.source = source;
+			this.display = display;
+		}
+
+		/**
+		 * An image that was never edited shows its original, which must not be deleted.
+		 */
+		boolean isEdited() {
+			return HuRunUtils.isNotEmpty(display) && !display.equals(source);
 		}
 	}
 
